Every print run opens the print dialog on the default printer, even when the user picked another one a moment ago. Someone who regularly prints to a non-default printer has to choose it again for each document, and a missed choice sends pages to the wrong device.

Within one session, printing should start from the printer last accepted in the print dialog, whether the whole document or only the selection is printed, and the page should be fitted to that printer. Dismissing the dialog must not alter the choice, and an unusable printer must not prevent printing.

The printer the user picks lives only inside the print job. When the run is over, finish sets printJob to null, and nothing reads the job's print service after printDialog returns true. The next run therefore has to work with a job that knows nothing about the previous choice, and such a job begins on the platform's default printer. The user's decision is lost between two runs even though the application never stopped.

The standard library already has what is needed. PrinterJob.getPrintService tells which printer the job is bound to, and PrinterJob.setPrintService binds a job to a given one. I read the service once the dialog has been accepted, keep it, and hand it to the next job. The alternative of keeping the PrinterJob itself would carry over more than the printer, such as the number of copies, and a user who printed five copies once would probably not want five the next time. Keeping only the PrintService restores the one thing that is annoying to pick again.

The moment of restoring matters. The page format goes through printJob.validatePage, and that call adjusts it to the printer the job is bound to at that instant. If I preselected the printer just before the dialog, the margins would still be fitted to the default device. So the preselection goes right before validatePage, which is also ahead of setPrintable and printDialog. The dialog then opens on the remembered printer, and the page handed to it has been fitted to the same one.

The moment of remembering matters too. When printDialog returns false, init returns false straight away, so reading the service after that block means a dismissed dialog leaves the earlier choice alone. I also skip a null service, which getPrintService is allowed to return, instead of overwriting a good choice with nothing. Whether the job later succeeds plays no part: the user has said which printer is wanted by accepting the dialog.

I make the remembered service static. PrintSelectionAction extends PrintAction, so printing a selection is a separate action object, and an instance field would give each command its own memory. Somebody who prints the document on a label printer and then prints a selection would be back on the default. One shared value covers both commands without any change to the subclass. Since init puts up a dialog it probably runs on the event thread only, so I see no need for synchronization. I do not store the printer in the preferences, because the need is about one session and a printer name saved to disk raises questions of its own.

A printer may become unavailable between two runs. setPrintService throws PrinterException when the service cannot be used, and I catch that in the helper and let the job go on with the printer it already has. Showing an alert there would be noise, since the dialog comes next and shows which printer is selected. There is no need to forget the service at that point either: accepting the dialog replaces it, and if the dialog is dismissed the printer may be back by the next attempt.

Take a default printer A and a user who picks B. Under the present lines the first run prints on B, and the second validates the page against A and opens the dialog on A. With the new lines the first run is the same, because nothing is remembered yet, but the second validates against B and opens on B. If the user then selects C and dismisses the dialog, the third run still starts from B. One visible consequence is that changing the system default during the session no longer moves the dialog once a printer has been accepted, which follows from the request.

Two comments say that finish clears every field, which would no longer hold, so I reword them to speak of the fields of one run and state that the printer is kept deliberately. A test would need a stand-in PrinterJob. It should pin down that an accepted service reaches the next job before validatePage, that a dismissed dialog changes nothing, that the choice is shared between two action instances, and that a PrinterException from setPrintService still lets the dialog open.

@@ -4,7 +4,7 @@
  * print dialog, an optional print-media style sheet, and header and footer texts from preferences,
  * and it ends by calling printer.begin. exec runs the print job and only records a cancel or an
  * error in fields. finish relies on the fields init filled: it undoes init's changes to the view,
- * reports the outcome in the status bar or an alert, and clears every field. While pages are
+ * reports the outcome in the status bar or an alert, and clears the per-run fields. While pages are
  * produced, GadgetPrinter calls back printingPage, which feeds the progress display and reports
  * cancellation.
  */
@@ -38,6 +38,8 @@
 import java.text.DateFormat;
 import java.util.Date;
 
+import javax.print.PrintService;
+
 public class PrintAction extends CancelableAction
     implements PrintInvoker
 {
@@ -78,6 +80,10 @@
         } else {
             pageFormat = new PageFormat();
         }
+
+        // Must come before validatePage, which fits the page to the printer the job is bound to,
+        // and before the print dialog, which then opens on that same printer.
+        selectLastPrintService(printJob);
 
         pageFormat = printJob.validatePage(pageFormat);
 
@@ -107,6 +113,13 @@
             return false;
         }
 
+        // Remembered only now that the dialog has been accepted: a dismissed dialog leaves the
+        // previous choice alone.
+        PrintService chosenService = printJob.getPrintService();
+        if (chosenService != null) {
+            lastPrintService = chosenService;
+        }
+
         DocumentView docView = editor.getDocumentView();
         OpenedDocument doc = editor.getOpenedDocument();
 
@@ -310,8 +323,9 @@
             app.showStatus(Msg.msg("printingCompleted"));
         }
 
-        // Clearing every field lets the same action instance run again and drops its references to
-        // the editor and the print job.
+        // Clearing the per-run fields lets the same action instance run again and drops its
+        // references to the editor and the print job. lastPrintService is kept on purpose: the
+        // next run starts from it.
         editor = null;
         printJob = null;
         printer = null;
@@ -418,6 +432,27 @@
         return printStyleSheet;
     }
 
+    /**
+     * Printer last accepted in the print dialog; null until then. Static, so that printing the
+     * document and printing the selection share the same choice.
+     */
+    private static PrintService lastPrintService;
+
+    // Binds the job to the printer chosen during a previous run, if any.
+    private static final void selectLastPrintService(PrinterJob job) {
+        if (lastPrintService == null) {
+            return;
+        }
+
+        try {
+            job.setPrintService(lastPrintService);
+        } catch (PrinterException ex) {
+            // This printer cannot be used right now. The job keeps the
+            // printer it already has and the user can pick another one in
+            // the print dialog.
+        }
+    }
+
     private static final char VAR_NAMES[] = {
         // Do not localize these.
         'F', 'f', 'B', 'D', 'T', 'P'
